Storing one task's output takes several separate calls on the persistence interface: the start notice, the listing entries, the log entries and the completion notice. Nothing in the interface says in which order they belong or what the numbers returned by the bulk inserts mean. A caller that already holds a task's complete output should be able to store it in one operation, including a task that has no listing or no log, and get back one total. A failed insertion must not leave the task marked as completed. The expected order should be documented. Existing implementations must keep compiling unchanged.

The interface offers the parts of storing a task but never the whole. `readStarted` and `readCompleted` are described as notifications, the two bulk inserts each take one kind of entry, and the interface comment only says that log information goes to some persistent storage. A developer who writes a new reader or an import has to work out from other code that the notifications are meant to bracket the insertions.

The order matters. The JDBC implementation passes a summary and a date on when a read completes, and it also calls `getSASLogLineCount` for a task. Probably that count feeds the summary, in which case completing a read before the entries are inserted would record too few lines. I can't prove it from the interface, but it is reason enough to state the order there, where every implementer and caller looks first.

The second gap is the return value. `insertTaskListEntries` and `insertTaskLogEntries` both return an `int`, and neither comment has a `@return` tag. It is almost certainly an insert count, but what the JDBC layer hands back still has to be checked. I therefore describe it as the count the storage reports for that insertion, and avoid promising that it equals the size of the list passed in.

For the feature itself, the obvious option is another abstract method. That breaks `SASLogJDBCImpl`, which exists in two modules and implements this interface directly; both would need the same few lines written twice. Default methods avoid that, because the whole operation can be expressed through calls the interface already declares. The cost is that the module must compile at Java 8 or later, which has to be confirmed in the build settings.

I split the work into two methods. `insertTaskEntries` takes the listing and the log of a task and stores both, without touching the notifications. `insertCompletedTask` wraps it between `readStarted` and `readCompleted`. The split earns its place because a reader that works in portions can send several pairs of lists within one read, while a caller with everything in memory wants the single call. Putting everything into the second method would leave the portion-wise reader with the same two calls and its own addition.

A task doesn't always produce both kinds of output; a data step, for example, may write a log and no listing. Today a caller handles that by leaving out one insert call. A combined method needs a way to say the same thing, so a null list means that this kind of output is absent, and its insert is not called. An empty list is different: it is still handed to the storage, exactly as if the caller had called the insert directly, so I introduce no new rule about empty lists.

Take a task whose listing insert returns 40 and whose log insert returns 200. Under the present interface the caller issues four calls, receives 40 and 200 separately and adds them. With `insertCompletedTask` it issues one call, the same four calls happen in the documented order, and it receives 240. If the listing is null, the listing insert is skipped, the total is 200, and both notifications are still sent.

Failure needs a deliberate choice. If the log insert throws a `SASLogException` after the listing went in, the exception passes straight through and `readCompleted` is never reached. The task then remains started but not completed, which is an honest description of its state. A `finally` block that always sent the completion notice would be worse, since it would present a partial log as a finished one.

What the combined call can't offer is atomicity. Nothing in the interface speaks of transactions, so each step is stored on its own terms, and the listing entries from the failed example may remain in storage. I say so in the comment instead of attempting a clean-up through `deleteSASLogListing`: that needs a request object, and removing entries could also destroy output from an earlier read of the same task. An implementation that does have transactions can override the default and do better.

I leave the two dates alone. It's tempting to reject an end date that lies before the start date, but the separate notifications declare no such rule, and the combined call should accept whatever they accept. For the same reason the parameters keep the names `taskName`, `taskStartDate` and `taskEndDate` used by the notifications. The JDBC implementation calls the first one `taskID`, so it is probably the same identifier the count methods take, but renaming it is a separate question.

The comments on the notifications also need a little more. `readStarted` should say that it precedes the insertions, and `readCompleted` that it follows all of them and is not sent after a failed one. The interface comment gives the overall order and points callers with complete output to the single call. Existing readers that make the calls themselves stay correct, since no existing signature changes and neither new method is abstract.

Tests can use a small recording implementation of the interface that notes each call and returns fixed counts. They should pin down the sequence of start, listing, log and completion with a total of 240 for counts of 40 and 200; the skipped insert and reduced total when either list is null; a total of 0 with both notifications when both are null; and an exception from either insert reaching the caller with no completion notice recorded. An empty list should be shown to reach the storage, so that nobody later merges it with the null case.

@@ -16,6 +16,12 @@
  * This interface is implemented to provide a functionality to save 
  * log information to some persistent storage, which may or may 
  * not be the default.
+ * <p>
+ * The output of a task is stored in this order: {@link #readStarted}, then
+ * the listing and log entries, then {@link #readCompleted}. A reader that
+ * stores entries while it is still reading makes these calls itself. A
+ * caller that already holds the complete output of a task can use
+ * {@link #insertCompletedTask} instead.
  */
 @SASScope
 public interface SASLogPersistenceInterface
@@ -58,6 +64,7 @@
      * Insert task listing entries into repository
      * 
      * @param taskLineItemList the task line item list
+     * @return the count that the storage reports for this insertion
      * @throws SASLogException 
      */
     int insertTaskListEntries (final TaskLineItemList taskLineItemList) throws SASLogException;
@@ -74,12 +81,42 @@
      * Log task line items
      * 
      * @param taskLogLineItemList the list of task log line items
+     * @return the count that the storage reports for this insertion
      * @throws SASLogException
      */
     int insertTaskLogEntries (final TaskLogLineItemList taskLogLineItemList) throws SASLogException;
 
     /**
-     * Notification that a task read has started
+     * Insert listing entries and log entries of a task, listing first.
+     * This can be called several times during the read of one task.
+     * 
+     * @param taskLineItemList the listing entries, or null if there are none
+     * @param taskLogLineItemList the log entries, or null if there are none
+     * @return the sum of the counts reported for the insertions made
+     * @throws SASLogException if an insertion fails
+     */
+    default int insertTaskEntries (
+            final TaskLineItemList taskLineItemList,
+            final TaskLogLineItemList taskLogLineItemList) throws SASLogException
+    {
+        int insertCount = 0;
+
+        if (taskLineItemList != null)
+        {
+            insertCount += insertTaskListEntries (taskLineItemList);
+        }
+
+        if (taskLogLineItemList != null)
+        {
+            insertCount += insertTaskLogEntries (taskLogLineItemList);
+        }
+
+        return insertCount;
+    }
+
+    /**
+     * Notification that a task read has started. It is sent before any
+     * entry of the task is inserted.
      * 
      * @param taskName taskName
      * @param taskStartDate the task start date
@@ -88,7 +125,8 @@
     void readStarted (final String taskName, final Date taskStartDate) throws SASLogException;
 
     /**
-     * Notification that a task read has completed
+     * Notification that a task read has completed. It is sent after all
+     * entries of the task are inserted, and not if an insertion failed.
      * 
      * @param taskName taskName
      * @param taskEndDate the task end date
@@ -114,4 +152,35 @@
      */
     int getSASLogLineCount(String taskID) throws SASLogException;
 
+    /**
+     * Store the complete output of a task, including the notifications that
+     * its read has started and completed.
+     * <p>
+     * If a step fails, the steps after it are not made, so the task is not
+     * notified as completed. Entries inserted before the failure may remain
+     * in the storage. An implementation that supports transactions can
+     * override this method to store all or nothing.
+     * 
+     * @param taskName taskName
+     * @param taskStartDate the task start date
+     * @param taskEndDate the task end date
+     * @param taskLineItemList the listing entries, or null if there are none
+     * @param taskLogLineItemList the log entries, or null if there are none
+     * @return the sum of the counts reported for the insertions made
+     * @throws SASLogException if a step fails
+     */
+    default int insertCompletedTask (
+            final String taskName,
+            final Date taskStartDate,
+            final Date taskEndDate,
+            final TaskLineItemList taskLineItemList,
+            final TaskLogLineItemList taskLogLineItemList) throws SASLogException
+    {
+        readStarted (taskName, taskStartDate);
+        final int insertCount = insertTaskEntries (taskLineItemList, taskLogLineItemList);
+        readCompleted (taskName, taskEndDate);
+
+        return insertCount;
+    }
+
 }
